Users who are listening rather than singing see the play position move only when a progress packet from the singer arrives. Between two packets playDuration stands still and then jumps, so anything drawn from it, such as scrolling lyrics, stutters.

For listeners the position should keep moving smoothly between packets. A packet that is slightly behind what is shown should not pull it back, while a real jump or a standing singer must still be followed. The position must not run on when packets stop, the song or singer changes, playback leaves PLAYING, or the screen is gone. The singer's own playback and the countdown stay as they are.

For a listener, onProcessUpdate is the place where the remote play position enters the view model. When process.playProcess is greater than zero, the method makes sure that the service is in the PLAYING state and then passes the packet's value straight to onPlayDurationChange. Nothing in that method produces a position between two packets, so the granularity of playDuration for a listener equals the packet rate.

Take a packet with playProcess 10000 at time 0 and another with 12000 at 2000 ms. Today playDuration becomes 10000, stays there for two seconds and then becomes 12000. KtvPlayerComponent hands each packet to onProcessUpdate, so the view model knows when the singer was where, and it only lacks a way to carry that knowledge forward.

The remedy is to estimate the position locally: the last packet's position plus the time since it arrived. I put the arithmetic into a small class, RemoteProgressClock, which takes its time source as a function. The view model keeps the coroutine that asks for the estimate every 200 ms. With the two packets above, the listener now gets roughly 10200, 10400 and so on, and is at about 12000 when the second packet arrives.

An alternative would be to let whatever draws the lyrics animate between two values of playDuration. That would force each observer to repeat the same rules about stale packets and song changes, while the view model already knows the current song, the singer and the player state. Asking for more frequent packets would cost traffic and change what the singer's side sends, and packets would still arrive unevenly.

Network delay is the first edge case. Suppose the 12000 packet arrives at 2500 ms instead, when the last tick has already shown 12400. Publishing 12000 as it stands would move the lyrics backwards by 400 ms. The clock therefore keeps the highest position shown so far as a floor, holds 12400, and moves on again once the estimate based on the new packet passes that value, about 400 ms later.

That floor must not hide a real jump. If the shown position is 200000 and a packet says 500, because the same song has started again, the difference is 199500 and the listener has to follow. I draw the line at 1500 ms: apart from one that repeats the previous packet's position, only a packet that is more than that behind the shown position lowers the floor. Jumps forward need no rule, because a packet ahead of the floor wins at once.

A singer who stands still is the second case. If two consecutive packets both carry 10000, the singer's player has not moved, so the clock stops advancing and returns to exactly 10000. With one second between those packets the listener will have seen the position climb to about 10800 before it goes back, which today's code does not do. That is the price of guessing, but it happens once per pause, and further identical packets keep the position still.

Packets can also simply stop. The estimate is capped at 5000 ms after the last packet, so a listener who last heard 10000 reaches 15000 and waits there. The coroutine ends at that point and the next packet starts it again, so a lost connection does not leave a timer running.

The clock must also stop whenever the position it carries no longer belongs to what is on screen. In setCurrentSong I compare the music id and the singer's uid before assigning the new value, and stop the clock if either differs. Comparing the uid matters because the next singer may pick the same song, and that singer may be the local user. Setting the same song with the same singer again leaves the clock alone, so refreshing the current song does not cause a stutter.

In onPlayerStateChange any transition to a state other than PLAYING stops the clock as well. The code there runs after repeated states have been dropped, so it acts once per transition. If a listener's lyrics finish downloading and the state leaves PLAYING for a moment, the next packet with a positive position restarts the clock. A packet whose playProcess is zero or negative stops the clock too, since the singer has not started. It still leaves playDuration untouched, as today.

In onCleared I stop only the progress job. Cancelling the whole mainScope would also drop state changes that are queued on it, which is a different decision and is not needed here. For the time source I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock.

Two assumptions still have to be checked. I treat playProcess as milliseconds, in line with prepareCountDown, which the comment in onProcessUpdate states to be in milliseconds. I also expect packets to arrive on the main thread, as the class comment assumes for its setValue calls, and the clock relies on that because it has no locking. If the normal packet interval turns out to be longer than five seconds, the cap would have to grow.

Observers of playDuration will notice that it changes up to five times a second for listeners, through the same onPlayDurationChange and postValue path as before. A tick that would repeat the current value is skipped, so holding at the floor produces no needless redraws. The countdown branch keeps its code, including the division by 1000 and the switch to PLAYING at zero, and the singer never enters this path because the isSinger check still encloses it.

Tests can drive RemoteProgressClock with a fake time source. They should pin down the advance between packets, the hold at 12400 for a packet that is 400 ms behind, the boundary at exactly 1500 ms, which still holds, the jump from 200000 to 500, the return to 10000 on a repeated packet, and the cap at 5000 ms. On the view model, a test should check that no tick follows a song change, a change of singer, a state other than PLAYING, or onCleared.

@@ -3,12 +3,14 @@
  * repository responses and bus messages. At creation it registers itself as the service's event
  * handler and as a SlyBus subscriber, and onCleared undoes both. Song changes, lyrics, play state,
  * duration and countdown arrive through the service callbacks. Remote progress packets drive the
- * same state for users who are not the current singer. Whether the local user is the singer, which
+ * same state for users who are not the current singer, and a local clock carries their play position
+ * on between two packets. Whether the local user is the singer, which
  * compares the song's singer uid with clockProvider, decides most branches.
  */
 package com.dorvarex.velsanor.ktv.components.player
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import com.findyou.proto.nano.KtvPlayCenter
@@ -24,7 +26,9 @@
 import com.dorvarex.velsanor.ktv.unbox.Unbox
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.SlyBus
@@ -33,11 +37,17 @@
 
 /**
  * Main-thread work is assumed for the setValue calls; only playDuration uses postValue, and player
- * state changes hop to the main thread themselves.
+ * state changes hop to the main thread themselves. The clock that estimates the singer's position
+ * for listeners is confined to the main thread as well.
  */
 class KtvPlayerViewModel : AbsKtvViewModel<PlayerComponentService>(), PlayerServiceEventHandler {
     companion object {
         val TAG = "KtvPlayerViewModel"
+
+        /**
+         * How often a listener's play position is refreshed between two progress packets.
+         */
+        private const val PROGRESS_TICK_MS = 200L
     }
 
     /**
@@ -54,6 +64,17 @@
     private val mainScope by lazy {
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
+
+    /**
+     * Used for listeners only. elapsedRealtime is monotonic, so a corrected wall clock does not make
+     * the position jump.
+     */
+    private val remoteProgress = RemoteProgressClock { SystemClock.elapsedRealtime() }
+
+    /**
+     * Publishes the estimated position while remoteProgress advances; null when nothing is running.
+     */
+    private var progressJob: Job? = null
 
     val playerState = MutableLiveData<KtvPlayerState>()
     val playDuration = MutableLiveData<Long>()
@@ -80,6 +101,7 @@
     override fun onCleared() {
         super.onCleared()
         KLog.i(TAG, "onCleared")
+        stopRemoteProgress()
         componentService?.eventHandler = null
         SlyBus.unSubscribe(this)
     }
@@ -145,6 +167,13 @@
 
     @MainThread
     private fun setCurrentSong(songInfo: SongInfo?) {
+        // The estimated position belongs to one song by one singer. Setting the same pair again,
+        // as a refresh does, must not interrupt it.
+        val oldSong = currentSong.value
+        if (oldSong?.musicId != songInfo?.musicId
+            || oldSong?.singerInfo?.uid != songInfo?.singerInfo?.uid) {
+            stopRemoteProgress()
+        }
         currentSong.value = songInfo
 
     }
@@ -176,6 +205,10 @@
         val oldState = playerState.value
         val isSinger = isSinger()
         KLog.i(TAG, "onMusicStateChange new $newPlayState old $oldState isSinger $isSinger.")
+        // Outside PLAYING the position must stand still; the next playing packet restarts the clock.
+        if (newPlayState != KtvPlayerState.PLAYING) {
+            stopRemoteProgress()
+        }
         // Song completion on the singer's device is what requests the next song.
         if (isSinger && newPlayState == KtvPlayerState.FINISH) {
             KLog.i(TAG, "music play finished.")
@@ -232,6 +265,7 @@
 
     /**
      * Progress packets only matter to listeners; the singer's own player drives its state locally.
+     * Each packet corrects the local clock that keeps playDuration moving until the next one.
      */
     fun onProcessUpdate(process: KtvPlayCenter.PlayProcess) {
         if(!isSinger()) {
@@ -243,7 +277,10 @@
                 if(!Unbox.isTrue(componentService?.isInState(KtvPlayerState.PLAYING))) {
                     componentService?.changeState(KtvPlayerState.PLAYING)
                 }
-                onPlayDurationChange(process.playProcess, true)
+                syncRemoteProgress(process.playProcess)
+            } else {
+                // The singer has not started playing, so there is no position to carry on.
+                stopRemoteProgress()
             }
             // A negative countdown means no countdown and is skipped; zero also forces PLAYING.
             if(process.prepareCountDown >= 0) {
@@ -257,6 +294,39 @@
     }
 
     /**
+     * Publishes the position for a new packet at once and makes sure that the ticks follow it.
+     */
+    @MainThread
+    private fun syncRemoteProgress(packetPosition: Long) {
+        onPlayDurationChange(remoteProgress.sync(packetPosition), true)
+        // A running job picks up the corrected clock on its next tick.
+        if (progressJob?.isActive == true) {
+            return
+        }
+        progressJob = mainScope.launch {
+            // The loop ends by itself when packets stop or the singer stands still.
+            while (remoteProgress.isAdvancing()) {
+                delay(PROGRESS_TICK_MS)
+                val position = remoteProgress.estimate()
+                // Observers are not woken while the position is held.
+                if (position != playDuration.value) {
+                    onPlayDurationChange(position, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves playDuration at its last value; the next packet starts from a fresh clock.
+     */
+    @MainThread
+    private fun stopRemoteProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        remoteProgress.reset()
+    }
+
+    /**
      * These handlers are reached through the generated binder as well as by direct calls.
      */
     @MessageBinding(scheduler = 0)
@@ -281,3 +351,69 @@
     }
 
 }
+
+/**
+ * Estimates the singer's play position between two progress packets. All times and positions are in
+ * milliseconds, and nowMs must never run backwards. The class has no locking, so it has to be used
+ * from one thread.
+ */
+internal class RemoteProgressClock(private val nowMs: () -> Long) {
+    companion object {
+        private const val NO_POSITION = -1L
+
+        /**
+         * A packet at most this far behind the shown position counts as network delay. One that is
+         * further behind is a real jump back.
+         */
+        private const val MAX_BACKWARD_DRIFT_MS = 1500L
+
+        /**
+         * Without a new packet the estimate stops this long after the last one.
+         */
+        private const val MAX_EXTRAPOLATION_MS = 5000L
+    }
+
+    private var packetPosition = NO_POSITION
+    private var packetTime = 0L
+    private var shownPosition = NO_POSITION
+    private var moving = false
+
+    /**
+     * Takes over the position of a new packet and returns the position to show for it.
+     */
+    fun sync(position: Long): Long {
+        // The same position twice in a row means that the singer's player stands still. The
+        // estimate has run ahead by then, so the packet's position is shown exactly.
+        moving = position != packetPosition
+        if (!moving || shownPosition - position > MAX_BACKWARD_DRIFT_MS) {
+            shownPosition = position
+        }
+        packetPosition = position
+        packetTime = nowMs()
+        return estimate()
+    }
+
+    /**
+     * Never returns less than the position shown before, unless sync has lowered it.
+     */
+    fun estimate(): Long {
+        val elapsed = if (moving) sincePacket().coerceAtMost(MAX_EXTRAPOLATION_MS) else 0L
+        shownPosition = maxOf(shownPosition, packetPosition + elapsed)
+        return shownPosition
+    }
+
+    fun isAdvancing(): Boolean {
+        return moving && sincePacket() < MAX_EXTRAPOLATION_MS
+    }
+
+    fun reset() {
+        packetPosition = NO_POSITION
+        packetTime = 0L
+        shownPosition = NO_POSITION
+        moving = false
+    }
+
+    private fun sincePacket(): Long {
+        return nowMs() - packetTime
+    }
+}
